The example always runs every stage in one go: launch, tab, paging and GIF controls, theme image, then destroy. To see only what the resolver does to the theme image, or only how pause and resume affect the auto runner, you have to run and read through the whole chain, including a launch that needs a columnId. Users should be able to name the stages they want on the command line. A misspelt stage name should fail at once instead of silently running nothing. A plain run with nothing set should print exactly what it prints today.

Right now the whole example sits in a single `run()` test method. It registers a local broadcast receiver and builds the launch bundle from `columnId` and the `extra.` properties. It calls `onCreate` and `onRestart`, then creates a `TabHost`, selects the tab button and opens the page. Then it wires a `PagingView` and a `MistImageView` through `AdScrollController` and drives pause, return and resume. After that it runs the resolver twice on a theme image, and it ends with `host.group.destroy()`. The only thing the caller can steer is the input data. Each part is configured through system properties, but there is no way to leave a part out.

That is awkward for a file whose whole purpose is showing what happens at each stage. The stages are already separate in the code. The launch part only touches `bundle` and `app`. The tab part only needs `host`. The scroll part owns `tabView`, `pagingView`, `imageView`, `gif` and `controller`. The theme part owns `item`, `themeImg` and `resolver`. The only thing they share is the `TabHost`. So the file is one long method mostly by accident, and cutting it along those seams is cheap.

I plan to turn each section into its own private static method, `launch()`, `openTab(TabHost)`, `scroll(TabHost)`, `theme(TabHost)` and `destroy(TabHost)`, and keep the code inside each section as it is. `run()` becomes a short dispatcher. It reads the chosen stages, calls `launch()` if it is selected, creates the `TabHost`, calls the remaining selected stages, and always ends with `destroy(host)`. Keeping the original lines where they are and only adding method boundaries between them keeps the comments next to the code they describe. I do not need to reword them.

The stage names come from a new `-Dstages` property: a comma-separated list drawn from `launch`, `tab`, `scroll` and `theme`. I also considered the per-method route that JUnit itself suggests, with one `@Test` method per stage. I am rejecting it. JUnit does not guarantee method order, and each method would get a fresh Robolectric application, so a stage could no longer see the state an earlier one left behind. With the dispatcher, one `TabHost` still carries through the run, and the printed story keeps its order.

Stages always run in a fixed order: launch, then tab, then scroll, then theme. The order of the list does not matter. A fixed `STAGES` array holds that order. The parsed names go into a set, and `run()` checks membership rather than looping over what the user wrote. So `-Dstages=theme,tab` runs the tab stage before the theme stage. It prints "skipped stage launch" and "skipped stage scroll" at the points where those stages would have run.

There is one real dependency between stages. The scroll stage takes `host.tab.getView()` and adds its views to it, and it calls `host.group.onPause()`, `onReturn()` and `onResume()`. Those only mean something once the page has been opened. So picking `scroll` pulls in `tab`. The parser adds `tab` to the set whenever `scroll` is in it. The theme stage only uses `host.activity` to build its views, so it stands alone and pulls nothing in. `launch` is also independent. It has nothing to do with the `TabHost`, which is why it runs before the host is constructed, as it does now.

Destroy is not a stage the user can turn off. The host is always created, and destroying it is how the example ends. It still prints the count of child fragments left under `host.tab`. When the tab was never opened, that count is most likely zero. I expect `host.group.destroy()` to be safe on a group whose page was never opened, but that depends on how `TabHost` sets up its group, and I still have to check it.

When `stages` is unset or blank, the parser returns all four names. `run()` then calls every stage in the same order as today, and no skip lines are printed. The output is therefore line for line what a plain run gives now. The "skipped stage" lines only show up when the user has actually narrowed the run, which is exactly when they help.

Bad input should fail loudly. An unknown name such as `-Dstages=teme` throws an `IllegalArgumentException` saying "unknown stage 'teme', expected one of [launch, tab, scroll, theme]". The test fails before anything is launched. Empty entries from stray commas, as in `tab,,theme`, are simply skipped. But a list that names nothing, like `-Dstages=,`, throws as well. Otherwise it would quietly fall through to a run where only destroy happens, and that is almost certainly not what was meant. Each name is trimmed, so `tab, theme` works.

Two worked cases. With no property set, the present code prints the broadcasts, the tab button, the page texts, the three scroll lines, the two theme-image lines and the destroy line. The new code prints the same lines in the same order. With `-Dstages=scroll`, the present code ignores the property and prints everything. The new code resolves the set to `scroll` and `tab`. It prints "skipped stage launch", then the tab button and page lines, then the three "after …" lines, then "skipped stage theme", and finally the destroy line.

Because each stage becomes a static method, the anonymous `BroadcastReceiver` moves into `launch()` with the bundle code. That is fine, since it never referred to the test instance. The receiver stays registered for the rest of the run just as it is now, and later stages never send on that action anyway.

Outside the method bodies, the file-level comment and the class Javadoc both list the supported properties, so both gain the new `-Dstages` entry. The top comment also gets a sentence saying that omitted stages are reported as skipped. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which go in beside the existing `TreeMap` import. `LinkedHashSet` keeps the known-stage list in its declared order, so the error message reads the same way every time.

The file has no assertions, and I am not removing any printed line, so no check is dropped. A follow-up test worth writing would pin down the parser's behaviour. Unset gives all four stages. `scroll` alone gives `scroll` and `tab`. Order in the list makes no difference. An unknown or empty list throws. That is the part of this work where a mistake would silently change what the example shows.

Nothing outside this file refers to the example. The test method keeps its name `run`, so any existing way of launching it still finds it.

@@ -5,7 +5,8 @@
  * opens the page and prints its texts. Paging and GIF views wired through AdScrollController show
  * what pause, return and resume do to them. The resolver is then run on a theme image for two
  * pictures, and destroy ends the run; TabHost.idle follows each step so posted work has run before
- * anything is printed.
+ * anything is printed. -Dstages narrows the run to the named stages; the others are reported as
+ * skipped, and destroy always ends the run.
  */
 package com.alipay.m.toutiao.example;
 
@@ -37,16 +38,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Plays the host's part: launches the micro-app, opens the tab, drives the template runtime's part
  * for the controllers and the resolver, resumes, pauses, returns and destroys, printing each step.
- * Launch: -DcolumnId=..., -Dextra.NAME=...; theme image: -Dpicture=...; answers: -Dstubs.data=....
+ * Launch: -DcolumnId=..., -Dextra.NAME=...; theme image: -Dpicture=...; answers: -Dstubs.data=...;
+ * stages: -Dstages=launch,tab,scroll,theme (unset runs them all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToutiaoExample {
     /**
+     * Every stage -Dstages may name, in the order they run whatever order the property lists them.
+     */
+    private static final String[] STAGES = {"launch", "tab", "scroll", "theme"};
+
+    /**
      * Prefixes each line so the example's output stands apart from Robolectric's own logging.
      */
     private static void print(String line) {
@@ -55,6 +65,36 @@
 
     @Test
     public void run() {
+        Set<String> stages = stages();
+        // launch runs before the host is created, as it always has.
+        if (stages.contains("launch")) {
+            launch();
+        } else {
+            print("skipped stage launch");
+        }
+        TabHost host = new TabHost();
+        if (stages.contains("tab")) {
+            openTab(host);
+        } else {
+            print("skipped stage tab");
+        }
+        if (stages.contains("scroll")) {
+            scroll(host);
+        } else {
+            print("skipped stage scroll");
+        }
+        if (stages.contains("theme")) {
+            theme(host);
+        } else {
+            print("skipped stage theme");
+        }
+        destroy(host);
+    }
+
+    /**
+     * Creates and restarts the micro-app with the launch bundle and prints the broadcasts it sends.
+     */
+    private static void launch() {
         // Registered before onCreate so the broadcasts from onCreate and onRestart are not missed;
         // the filter takes the same action ToutiaoTabAppTest listens for.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -87,8 +127,12 @@
         print("micro-app onRestart");
         app.onRestart(bundle);
         TabHost.idle();
-
-        TabHost host = new TabHost();
+    }
+
+    /**
+     * Selects the tab button, opens the page and prints its texts.
+     */
+    private static void openTab(TabHost host) {
         host.group.getIndicator().setSelected(true);
         print("tab button " + TabHost.texts(host.group.getIndicator().getView()));
         // open adds the page to the tab fragment's view and runs queued main-looper work before
@@ -98,7 +142,13 @@
         for (String line : TabHost.texts(page)) {
             print("  " + line);
         }
-
+    }
+
+    /**
+     * Wires paging and GIF views through AdScrollController and prints what pause, return and
+     * resume leave them doing. Needs the opened tab, which is why choosing scroll also runs tab.
+     */
+    private static void scroll(TabHost host) {
         ViewGroup tabView = (ViewGroup) host.tab.getView();
         PagingView pagingView = new PagingView(host.activity);
         MistImageView imageView = new MistImageView(host.activity);
@@ -127,7 +177,12 @@
         host.group.onResume();
         TabHost.idle();
         print("after pause and resume: auto runner " + pagingView.isAutoRunning() + ", gif " + gif.isAnimating());
-
+    }
+
+    /**
+     * Runs the resolver on a theme image for the -Dpicture value and for an empty picture.
+     */
+    private static void theme(TabHost host) {
         RelativeLayout item = new RelativeLayout(host.activity);
         ImageView themeImg = new ImageView(host.activity);
         // The tag marks this child as the theme image, the same way ToutiaoActivityResolverTest
@@ -149,10 +204,46 @@
             print("theme image for '" + picture + "': " + (themeImg.getVisibility() == ImageView.VISIBLE ? "visible" : "gone")
                     + ", " + themeImg.getLayoutParams().width + "x" + themeImg.getLayoutParams().height);
         }
-
+    }
+
+    /**
+     * Destroys the group and prints how many page fragments remain; runs whatever stages ran.
+     */
+    private static void destroy(TabHost host) {
         // idle after destroy lets the fragment removal run before the child fragments are counted.
         host.group.destroy();
         TabHost.idle();
         print("destroyed; page fragments left: " + host.tab.getChildFragmentManager().getFragments().size());
     }
+
+    /**
+     * Reads -Dstages as a comma-separated list of stage names. Unset or blank selects every stage,
+     * so a plain run prints what it always has. Unknown names, or a list naming none, fail the run
+     * before anything starts, and scroll brings in tab because it drives the opened tab.
+     */
+    private static Set<String> stages() {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(STAGES));
+        String value = System.getProperty("stages", "").trim();
+        if (value.isEmpty()) {
+            return known;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String stage = name.trim();
+            if (stage.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(stage)) {
+                throw new IllegalArgumentException("unknown stage '" + stage + "', expected one of " + known);
+            }
+            chosen.add(stage);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("stages names no stage, expected some of " + known);
+        }
+        if (chosen.contains("scroll")) {
+            chosen.add("tab");
+        }
+        return chosen;
+    }
 }
